Choosing an address in the freight dialog on the product detail screen can crash the app. The zone code is read as a number straight from the chosen district, and any entry whose code is not numeric text throws out of the click handler. This happens even for the last three provinces, where the district code is read and then thrown away in favour of the province code. Picking an address should never crash. The fee should only be asked for when a usable code exists. Otherwise the dialog should stay open and the current address and fee should stay untouched.

Today `onClick` does everything in one pass. It builds the address text from `provinceName`, `cityName` and `districtName`, updates `addressLabel` and `deliverHintText`, and writes the text into `addressText`. Only then does it work out the zone code. It always calls `Integer.valueOf` on the code of the district under `districtWheel` first. Only after that does it check whether the province index is among the last three, and if so it overwrites the result with `Integer.valueOf` of the province code. An existing comment already warns that `Integer.valueOf` throws `NumberFormatException` for text that is not a number, and nothing catches it.

That causes two problems. A district without a numeric code crashes the handler, and the screen has already been half updated by then. The second problem is sharper. For the last three provinces the district code does not matter at all, yet it is still parsed, so a bad district code crashes a selection that would have had a perfectly good zone code. The province rule also reaches into `districts` for nothing. If that list is probably short or empty for those provinces, it is a second way to fail.

I want to split the handler into three parts: a step that builds the address text, a step that resolves the zone code, and a small parse step that turns a code into an `Integer` or null. The resolve step decides first which code applies, either the province's own code for the last three provinces or the current district's code otherwise, and parses only that one. With the decision made before any parsing, the override disappears. The comment about the last three provinces moves with the rule and now also says that the district code is not looked at.

I also considered falling back to the province code whenever a district code fails to parse. That would quietly send a zone code for a larger area than the user picked, and the fee shown would not match the address. Instead `onClick` resolves the code before it touches anything. If the code is unusable it returns at once. The dialog stays open, `addressText` and `zoneCode` keep their earlier values, and no `calcFee` request goes out. So the fee written earlier by `FreightFeeCallback` never sits next to a new address it does not belong to. When a code does resolve, the order of the screen updates, the `FreightPost` contents and the dismissal after the request are the same as now. The callback still reaches `activity` through the same field. The dialog is still built in `ProductDetailActivity` and wired to this listener in the same way.

For edge cases, a null code is covered because `Integer.valueOf` on a null string throws `NumberFormatException`, which the parse step already catches. I deliberately do not trim or otherwise clean up the text, so codes that parse today parse the same way. The label rule is unchanged: a part equal to an earlier one is dropped. It only moves into its own method along with its explaining comment. The class header comment says the dialog closes as soon as the request starts. That stays true, but it now also needs to say that the dialog stays open when no code can be found.

Two examples show the difference. Take province item 5 of 34 with district code "110101". Today this gives zone code 110101, and it still does. Take province item 31 of 34, where 31 + 3 >= 34, with province code "810000" and district code "abc". Today `Integer.valueOf("abc")` throws before the province override runs, and the app crashes. With the new lines the district is never read, the zone code becomes 810000, and the fee request goes out. Take province item 5 with an empty district code. Today that crashes. Now the dialog stays open and nothing on the screen changes.

A test should pin down four things: that a valid district code for an ordinary province still sets `zoneCode` and sends one item with count 1; that the last-three rule picks the province code even when the district code is garbage; that a non-numeric code leaves `addressText` and `zoneCode` alone, sends no request and does not dismiss the dialog; and that the label for province "A", city "A", district "B" is still "A-B".

@@ -2,7 +2,8 @@
  * Builds a label and a zone code from the province, city and district chosen on the address wheels
  * of the product detail screen. It then asks ProductService for the freight fee of one unit of the
  * shown product. The reply goes to FreightFeeCallback, which writes the fee back into the same
- * activity. The dialog closes as soon as the request starts, without waiting for the answer.
+ * activity. The dialog closes as soon as the request starts, without waiting for the answer. If the
+ * selection has no usable zone code, nothing is asked for and the dialog stays open.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -28,26 +29,16 @@
 
     @Override
     public void onClick(View v) {
-        // A part that equals an earlier one is dropped, so province "A", city "A" and district "B"
-        // give "A-B".
-        String selectedAddress = activity.provinceName;
-        if (!activity.cityName.equals(activity.provinceName)) {
-            selectedAddress = selectedAddress + "-" + activity.cityName;
-        }
-        if (!activity.districtName.equals(activity.cityName) && !activity.districtName.equals(activity.provinceName)) {
-            selectedAddress = selectedAddress + "-" + activity.districtName;
+        Integer resolvedZoneCode = resolveZoneCode();
+        if (resolvedZoneCode == null) {
+            // The chosen entry carries no usable code, so no fee can be asked for it. The dialog
+            // stays open and the earlier address and fee stay as they are.
+            return;
         }
         activity.addressLabel.setText(R.string.mproduct_activity_detail_address_choose_label);
         activity.deliverHintText.setVisibility(View.VISIBLE);
-        activity.addressText.setText(selectedAddress);
-        // Integer.valueOf throws NumberFormatException if the code is not numeric text.
-        activity.zoneCode = Integer.valueOf(activity.districts.get(activity.districtWheel.getCurrentItem()).code);
-        // For the last three provinces the zone code is the province's own code
-        if (activity.provinceWheel.getCurrentItem() + 3 >= activity.provinces.size()) {
-            // With 34 provinces, item 31 gives 31 + 3 >= 34, so the province code replaces the
-            // district code set just above.
-            activity.zoneCode = Integer.valueOf(activity.provinces.get(activity.provinceWheel.getCurrentItem()).code);
-        }
+        activity.addressText.setText(buildAddressLabel());
+        activity.zoneCode = resolvedZoneCode;
         FreightPost data = new FreightPost();
         data.setExpress(0);
         data.setZoneCode(activity.zoneCode);
@@ -61,4 +52,39 @@
         dialog.dismiss();
     }
 
+    private String buildAddressLabel() {
+        // A part that equals an earlier one is dropped, so province "A", city "A" and district "B"
+        // give "A-B".
+        String selectedAddress = activity.provinceName;
+        if (!activity.cityName.equals(activity.provinceName)) {
+            selectedAddress = selectedAddress + "-" + activity.cityName;
+        }
+        if (!activity.districtName.equals(activity.cityName) && !activity.districtName.equals(activity.provinceName)) {
+            selectedAddress = selectedAddress + "-" + activity.districtName;
+        }
+        return selectedAddress;
+    }
+
+    private Integer resolveZoneCode() {
+        int provinceIndex = activity.provinceWheel.getCurrentItem();
+        String code;
+        // For the last three provinces the zone code is the province's own code and the district
+        // code is not looked at. With 34 provinces, item 31 gives 31 + 3 >= 34.
+        if (provinceIndex + 3 >= activity.provinces.size()) {
+            code = activity.provinces.get(provinceIndex).code;
+        } else {
+            code = activity.districts.get(activity.districtWheel.getCurrentItem()).code;
+        }
+        return parseZoneCode(code);
+    }
+
+    private static Integer parseZoneCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            // Also covers a null code, for which Integer.valueOf throws the same exception.
+            return null;
+        }
+    }
+
 }
